Picking days in the schedule editor means toggling seven separate checkboxes with the D-pad. Switching a schedule from every day to weekdays only, or from weekends to weekdays, takes many presses. The editor should offer one-press shortcuts for the common day patterns: every day, weekdays and weekends.

In the editor, days are shown as seven `CheckBox` views in `dayRow`, held in `dayBoxes` and indexed 0–6 with 0 for Sunday. The only way to change the selection is to focus each box and toggle it. On a TV remote that is slow. Turning a weekend schedule into a weekday one means changing all seven boxes, and going from every day to weekdays still means reaching the far ends of the row. The summary code already recognises "Every day", "Weekdays" and "Weekends" as the patterns people think in, but the editor has no matching input.

I will put a horizontal row of three buttons under the day row. Their labels are exactly "Every day", "Weekdays" and "Weekends", so the shortcut a user presses reads the same as the label `daysSummary` later shows for that schedule. Each button sets the boxes through a small static helper, `setDays`. It checks exactly the given indexes and clears the rest, so a preset always gives the same selection whatever was ticked before. I prefer this to toggling only some boxes, which would leave leftovers. It also avoids writing to the source JSON, because Save already builds `daysOfWeek` from the checkbox states. The buttons use `setAllCaps(false)` and the same weighted `LayoutParams` as the day boxes, matching the rest of the dialog.

`dayBoxes` is never reassigned, so the click lambdas can capture it. Each button also captures its own `int[]` through a final local. The Save path, the "Select at least one day" validation and the conflict check are untouched, because they read only the boxes. Initial focus still goes to `amPmButton`. None of the presets is empty, so pressing one can never trip the empty-days toast. The stored format does not change.

Take an existing schedule with `daysOfWeek` [0, 6]. Today the editor opens with Sun and Sat checked, and getting to weekdays takes seven toggles. With the new row, one press on "Weekdays" leaves boxes 1–5 checked. Save then stores [1, 2, 3, 4, 5], and `daysSummary` reports "Weekdays". Pressing "Every day" after that checks all seven boxes and saves [0..6]. A test should confirm that each preset checks exactly its indexes and clears the others.

@@ -256,6 +256,18 @@
             dayRow.addView(box, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         layout.addView(dayRow);
+        // One-press presets replace the current day selection, saving a D-pad trip across all
+        // seven boxes. The names match the labels daysSummary gives for the same days.
+        LinearLayout presetRow = new LinearLayout(activity); presetRow.setOrientation(LinearLayout.HORIZONTAL);
+        String[] presetNames = new String[] { "Every day", "Weekdays", "Weekends" };
+        int[][] presetDays = new int[][] { {0, 1, 2, 3, 4, 5, 6}, {1, 2, 3, 4, 5}, {0, 6} };
+        for (int p = 0; p < presetNames.length; p++) {
+            Button preset = new Button(activity); preset.setAllCaps(false); preset.setText(presetNames[p]);
+            final int[] days = presetDays[p];
+            preset.setOnClickListener(v -> setDays(dayBoxes, days));
+            presetRow.addView(preset, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        layout.addView(presetRow);
         CheckBox enabled = new CheckBox(activity); enabled.setText(R.string.schedule_enabled); enabled.setTextColor(Color.WHITE);
         // The enabled box defaults to on for new schedules and for saved ones with no "enabled"
         // field.
@@ -457,6 +469,17 @@
     }
 
     /**
+     * Checks exactly the given day indexes (0 is Sunday) and clears every other box.
+     */
+    private static void setDays(CheckBox[] boxes, int... days) {
+        for (int i = 0; i < boxes.length; i++) {
+            boolean on = false;
+            for (int day : days) if (day == i) on = true;
+            boxes[i].setChecked(on);
+        }
+    }
+
+    /**
      * optInt defaults to -1, so non-numeric entries never match a day index.
      */
     private static boolean contains(JSONArray value, int day) {
